When a browsing-history row cannot be filled in properly, the log hardly helps. A failure prints a bare stack trace that names neither the record nor the part of the row that broke, and repeats each time the row is bound. A record with no usable goods content or time may raise nothing at all.

Faulty rows should be traceable from the log under the adapter's own tag: which record, what was wrong, once per list handed over, without dumping the goods content. The size of each new list should be logged too. What the screen shows must not change.

The binding code treats every failure alike. In initData one try block covers the whole row, and its catch only calls printStackTrace. In getDate the catch does the same and returns null. Neither says which record was being handled, although the map is in scope in both places. A trace can show the line that threw, but the fault here is nearly always in the data, and the data is exactly what the trace leaves out.

The second gap is the quiet one. After the goods content is parsed into goodsMap and handed to the item view, nothing looks at whether the map held anything. The same goes for createTime: whatever Util.getLong gives back is multiplied by 1000 and formatted. Whether the helpers throw on bad input or fall back to some default still has to be checked. If they fall back, the row is drawn with wrong or empty content and the log stays silent.

The third point is repetition. A list view binds a row again whenever it scrolls back into sight, so a single bad record prints its full trace over and over. That buries other messages and makes one broken record look like many. Adding more warnings on top of this without a limit would make the log worse, so limiting repeats belongs to the same piece of work.

I want one small funnel for all binding warnings, warnOnce. It takes a description of the problem, the record and an exception that may be null, builds the full message, and writes it with Log.w under the tag FootprintAdapter unless the same message was already written. Both existing catch blocks go through it, and so does the new check for quiet faults.

The memory of what was written is mWarned, a list of message strings that setmList empties. Emptying it there is the natural boundary, because a new list means new data and its faults deserve to be seen even if they look like the old ones. FootprintActivity passes its list through setmList, so a reload starts afresh. I use an ArrayList, as the file does for mData; it only grows with faulty records, so a linear lookup is cheap enough.

I considered keying the memory by row position, but a position says little once records are deleted or the list is replaced, and it would have to be passed into both methods. The record's own values are more useful to whoever reads the log. The message therefore carries goods_id, port, status and create_time, and the complete text serves as the key. Two different records normally give two different messages, while the same record failing at the same point gives one.

The content_json value needs restraint. It is the whole goods description as a string, so printing it would flood the log and spread more of the browsing history than a diagnosis needs. describeRecord gives only its length in characters, or says that it is missing. That is enough to tell an absent value from a present one that did not parse into anything, which is the distinction I would look for first.

To say where a bind stopped, I keep a local step in initData. It starts as status, becomes content_json before the goods content is read, and becomes create_time before the time is read. The alternative is a separate try block for each part, but that would let later parts run after an earlier one failed, which changes what the screen shows. A label leaves the control flow as it is: the first failure still ends the method, and the catch reports the label.

The quiet faults are gathered in checkRecord, called once createTime is known. It notes a missing or empty status, a goods map that is null or empty, and a createTime that is zero or negative. All of them go into one message rather than three, so a badly damaged record takes one line. It reads only and does not return early from the bind, so formatting the date and choosing the header carry on exactly as they do today.

Take a record with goods_id 101, port 2, status 1, no create_time, and a content_json of 240 characters that parses well. Suppose the conversion gives 0. Today the date is formatted from 0 milliseconds, so the header reads 1970-01-01 in a zone at or ahead of UTC, and nothing is logged. With the check in place the header is the same, and the log says: record has gaps [create_time is not a positive number of seconds] [goods_id=101, port=2, status=1, create_time=null, content_json 240 chars].

If the conversion throws for that record instead, today's log gets a trace with no identity on every bind. Afterwards the message begins with row not fully bound, stopped at create_time, followed by the same record details and the trace, once. The row below it asks getDate for this record's day, which fails too and returns null as before, so a second message about the previous row's date can appear. I accept that, because it explains why the following row shows a header.

A healthy record with create_time 1500000000, a status of 1 and parsed goods content leaves gaps empty, so warnOnce is never reached and scrolling through good data writes nothing. The only line that appears without a fault is a debug line in setmList giving the number of records, or saying the list is null. It helps tell an empty screen caused by no data from one caused by broken rows, and it costs one call per list.

The reporting itself must not fail. A null entry in the list makes the first map.get in initData throw inside the try, and the catch then passes that null on, so describeRecord has to answer null record rather than dereference it. Several null entries share one message and are logged once between them, which loses nothing worth having. The remaining values are joined into a string, where a null simply prints as null, and Log.w accepts a null throwable.

Tests should run where the platform log can be captured, since plain local unit tests may not have a working Log. I would bind a good record and expect no warning, then bind one with an empty goods object twice and expect exactly one, naming its goods_id and not containing the JSON text. Calling setmList again and binding once more should give the warning a second time. A null record should bind without an exception escaping, and header text and visibility should match what they are now.

@@ -9,6 +9,7 @@
 package com.obdetec.mrd.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class FootprintAdapter extends BaseAdapter {
 	private Context mContext;
 	private ViewHolder mViewHolder;
+	private static final String TAG = "FootprintAdapter";
+	/**
+	 * Warnings already written for the current list. Rows are bound again whenever they scroll
+	 * back into sight, so each distinct warning is logged once; setmList empties this list.
+	 */
+	private final List<String> mWarned = new ArrayList<>();
 	/**
 	 * Holds the dates seen for the row being bound; getView refills it, so when initData reads it,
 	 * it holds at most the previous row's date.
@@ -51,11 +58,14 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference and empties mData.
+	 * Stores the caller's list by reference and empties mData and mWarned, so faults in the new
+	 * list are logged even if the same ones were logged for the old list.
 	 */
 	public void setmList(List<Map<String, Object>> mList) {
 		mData.clear();
+		mWarned.clear();
 		this.mList = mList;
+		Log.d(TAG, "setmList: " + (mList != null ? mList.size() + " records" : "null list"));
 		notifyDataSetChanged();
 	}
 
@@ -110,9 +120,59 @@
 			long createTime = Util.getLong(Tools.getInstance().getString(map.get("create_time")));
 			return Util.getFormatDate("yyyy-MM-dd", createTime * 1000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			warnOnce("cannot read the previous row's date", map, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs which of the values that a row is drawn from are missing or unusable. Such a row may
+	 * be drawn without any exception, so nothing else would point at the record.
+	 */
+	private void checkRecord(Map<String, Object> map, Map<String, Object> goodsMap, long createTime) {
+		List<String> gaps = new ArrayList<>();
+		Object status = map.get("status");
+		if (status == null || status.toString().isEmpty()) {
+			gaps.add("status is missing");
+		}
+		if (goodsMap == null || goodsMap.isEmpty()) {
+			gaps.add("content_json gave no goods fields");
+		}
+		if (createTime <= 0) {
+			gaps.add("create_time is not a positive number of seconds");
+		}
+		if (!gaps.isEmpty()) {
+			warnOnce("record has gaps " + gaps, map, null);
+		}
+	}
+
+	/**
+	 * Writes a warning about one record, unless the same warning was already written for the
+	 * current list. The exception may be null when nothing was thrown.
+	 */
+	private void warnOnce(String problem, Map<String, Object> map, Exception e) {
+		String message = problem + " [" + describeRecord(map) + "]";
+		if (mWarned.contains(message)) {
+			return;
+		}
+		mWarned.add(message);
+		Log.w(TAG, message, e);
+	}
+
+	/**
+	 * Identifies a record in the log. content_json is given by its length only, because it holds
+	 * the whole goods description and would flood the log.
+	 */
+	private String describeRecord(Map<String, Object> map) {
+		if (map == null) {
+			return "null record";
+		}
+		Object content = map.get("content_json");
+		return "goods_id=" + map.get("goods_id")
+				+ ", port=" + map.get("port")
+				+ ", status=" + map.get("status")
+				+ ", create_time=" + map.get("create_time")
+				+ ", content_json " + (content != null ? content.toString().length() + " chars" : "missing");
 	}
 
 	private void initView(View convertView, ViewHolder mViewHolder) {
@@ -121,6 +181,8 @@
 	}
 
 	private void initData(ViewHolder mViewHolder, Map<String, Object> map) {
+		// Names the part of the row being filled, so the catch below can say where it stopped.
+		String step = "status";
 
 		try {
 			String id = Util.getString(map.get("port_id"));
@@ -140,11 +202,15 @@
 				mViewHolder.m_goodsItemView.getM_couponSymbolText().setTextColor(mContext.getResources().getColor(R.color.color_fc5732));
 				mViewHolder.m_goodsItemView.getM_couponPriceView().setTextColor(mContext.getResources().getColor(R.color.color_fc5732));
 			}
+			step = "content_json";
 			String contentJson = Util.getString(map.get("content_json"));
 			Map<String, Object> goodsMap = JsonConvertor.getMap(contentJson);
 			mViewHolder.m_goodsItemView.setGoodsItemData(goodsMap);
+			step = "create_time";
 			String createTimeObj = Tools.getInstance().getString(map.get("create_time"));
 			long createTime = Util.getLong(createTimeObj);
+			// Only reports; the row is drawn the same way whatever is found.
+			checkRecord(map, goodsMap, createTime);
 			// create_time is in seconds, so 1500000000 becomes 1500000000000 milliseconds before
 			// it is formatted to a day.
 			String date = Util.getFormatDate("yyyy-MM-dd", createTime * 1000);
@@ -160,7 +226,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The parts after the failed step keep whatever the recycled view showed before.
+			warnOnce("row not fully bound, stopped at " + step, map, e);
 		}
 	}
 
